After the placeholder has shown a text-only message through showContentWithoutImg, its image never comes back. A later no-network, no-search-result or nothing-here state gets the right drawable, but the image stays hidden and the user sees only text. States that have their own image should show it again, while text-only messages must stay without one, including when the theme changes.

The placeholder keeps two separate facts about its image: which drawable it holds and whether it is visible. showContentWithoutImg hides the image and sets EMPTY_DEFAULT. onThemeChanged picks a drawable for EMPTY_NO_NET, EMPTY_NO_COMMON_CONTENT and EMPTY_NO_SEARCH_RESULT, but each branch only calls setImageDrawable. None of them touches visibility, so once the image is GONE a new drawable lands in a hidden view.

Take a view that has just shown a text-only message, and then has its type set to EMPTY_NO_SEARCH_RESULT. Today onThemeChanged loads theme_ivi_common_img_search and recolours the text, yet the image is still GONE and only the message appears. With the change, the same call loads the same drawable and also makes the image VISIBLE. If instead the type is still EMPTY_DEFAULT when the theme changes, no branch matches either before or after, so the image stays hidden and only the text colour is updated.

I could restore visibility in every setter that assigns a type. That repeats the same line in several places, and each of them would have to know which types carry an image, because turning the image on for EMPTY_DEFAULT would bring back a stale picture. onThemeChanged already makes exactly that distinction, and the setters probably all end up there, so it is the natural place. I put the two steps, setting the drawable and showing the view, into one small private method that the three branches share, so that a branch cannot do one without the other. Placing a single setVisibility call after the chain would be shorter, but it would also run for EMPTY_DEFAULT and undo the text-only state on the first theme change.

Ordering needs a look, since showContentWithoutImg posts its work while onThemeChanged can be called directly. If a theme change arrives before the posted text-only update runs, the image may be made visible for the old type, and the posted update then hides it. If it arrives afterwards, the type is EMPTY_DEFAULT and nothing is shown. Callers such as the search driver, which passes the no-network and no-search-result types, keep the same drawables and text. For a view whose image is already visible, setting VISIBLE again changes nothing. I still have to check that the layout does not start the image hidden on purpose, though that is unlikely for a view that loads a picture by default.

The comments on both methods should spell out the new rule: the types with an image show it, and a text-only message lasts until one of them is applied. A test should pin down the sequence of a text-only message followed by each of the three types, expecting a visible image every time. It should also cover a text-only message followed by a theme change, expecting the image to remain GONE. Posted work has to be drained before each assertion.

@@ -101,19 +101,28 @@
     }
 
     /**
-     * EMPTY_DEFAULT matches no branch, so the current image stays as it is; the text colour is set
-     * for every type.
+     * Every type with its own image also makes the image visible again, in case a text-only message
+     * hid it before. EMPTY_DEFAULT matches no branch, so the current image and its visibility stay
+     * as they are; the text colour is set for every type.
      */
     public void onThemeChanged(Theme theme) {
         L.d("MirrorCommonEmptyView", "type = " + emptyType);
         if (emptyType == EMPTY_NO_NET) {
-            emptyImage.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_img_wifi));
+            showImage(theme, R.drawable.theme_ivi_common_img_wifi);
         } else if (emptyType == EMPTY_NO_COMMON_CONTENT) {
-            emptyImage.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_img_nothing));
+            showImage(theme, R.drawable.theme_ivi_common_img_nothing);
         } else if (emptyType == EMPTY_NO_SEARCH_RESULT) {
-            emptyImage.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_img_search));
+            showImage(theme, R.drawable.theme_ivi_common_img_search);
         }
         emptyText.setTextColor(theme.color(R.color.c_t5));
+    }
+
+    /**
+     * Sets the drawable and shows the image together, so a chosen image is never left hidden.
+     */
+    private void showImage(Theme theme, int drawableId) {
+        emptyImage.setImageDrawable(theme.drawable(getContext(), drawableId));
+        emptyImage.setVisibility(View.VISIBLE);
     }
 
     NoNetWorkListener noNetWorkListener;
@@ -160,8 +169,9 @@
     }
 
     /**
-     * Hides the image and sets EMPTY_DEFAULT, so later theme changes leave the image alone; the
-     * text colour is not touched here.
+     * Hides the image and sets EMPTY_DEFAULT, so later theme changes leave the image hidden. It
+     * comes back once a type with its own image is applied through onThemeChanged. The text colour
+     * is not touched here.
      */
     public void showContentWithoutImg(String content) {
         post(() -> {
